The signature text for reflected members can only be produced for a method. A constructor has no counterpart, so code that identifies members by that text must assemble it by hand and may drift from the format. Offer the same signature text for constructors, and keep method signatures exactly as they are.

Today methodSignature takes a java.lang.reflect.Method and appends three things: the name, the parameter types joined through TypeNames.TO_NAME inside parentheses with no separator, and the descriptor of the return type. Nothing in that format is specific to methods except where the name and return type come from. A Constructor is not a Method and has no getReturnType, so it cannot be passed in, and a caller who wants matching text has to repeat the joinToString call with its separator, brackets and the trailing 24.

I want a separate public constructorSignature, with the three appends moved into one private helper that takes a name, the parameter types and a return type. Copying the body would be shorter to write, but two copies of that joinToString call could diverge, and the point is that both kinds of member share one format. Widening methodSignature to accept Executable would change its compiled parameter type and still need a branch for the return type, so I leave its declaration alone.

The name needs care. Constructor.getName() returns the class name, so for StringBuilder it would give java.lang.StringBuilder, which is not how the JVM names a constructor. I use the fixed name <init> and pass void.class as the return type. descriptorOf already receives void.class whenever a void method is given, so this asks nothing new of it, and the ending matches that of void methods. For a non-static inner class, getParameterTypes normally includes the enclosing instance, and I keep it because it is part of the real parameter list.

For String.length(), both the present and the new code append length, the join of an empty array and the descriptor of int, so the result is unchanged. For the StringBuilder constructor taking an int, there is no call to make today; afterwards the text is <init>, then int's TO_NAME form in parentheses, then the descriptor of void. A test should pin a method with several parameters, a void method, a constructor with no parameters and one with several, and check that a constructor and a void method with equal parameters differ only in the name.

@@ -1,11 +1,12 @@
 /*
- * Builds a method signature string, and renders a pair of bordered value panels bound to a
+ * Builds method and constructor signatures, and renders a pair of bordered value panels bound to a
  * ToggleState. renderActionButtons computes change flags, skips its work when the value is
  * unchanged, and emits one Box node holding two ValueLabel panels. On exit it registers a
  * ComposeContentLambda so the composer can rerun it with the same arguments.
  */
 package app.ui5;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import app.ui.compose5.ToggleState;
@@ -48,10 +49,21 @@
      * TypeDescriptors.descriptorOf.
      */
     public static final String methodSignature(Method method) {
+        return signature(method.getName(), method.getParameterTypes(), method.getReturnType());
+    }
+
+    /**
+     * Same format as methodSignature, with {@code <init>} as the name and void as the return type.
+     */
+    public static final String constructorSignature(Constructor<?> constructor) {
+        return signature("<init>", constructor.getParameterTypes(), void.class);
+    }
+
+    private static String signature(String name, Class<?>[] parameterTypes, Class<?> returnType) {
         StringBuilder sb = new StringBuilder();
-        sb.append(method.getName());
-        sb.append(Collections2.joinToString(method.getParameterTypes(), "", "(", ")", TypeNames.TO_NAME, 24));
-        sb.append(TypeDescriptors.descriptorOf(method.getReturnType()));
+        sb.append(name);
+        sb.append(Collections2.joinToString(parameterTypes, "", "(", ")", TypeNames.TO_NAME, 24));
+        sb.append(TypeDescriptors.descriptorOf(returnType));
         return sb.toString();
     }
 
